The delete and partial-update operations of the downloaded-book store give no sign of whether they did anything. When the id is unknown, they quietly leave the store as it is and return normally. A caller cannot tell "removed" from "nothing there", or "size recorded" from "book row missing", without a second lookup. That second lookup can race with other writers. Deleting, replacing the stored Book JSON and replacing the stored size should each report whether a row with the given id was found and changed. Existing callers that ignore the outcome must keep working unchanged.

Today `delete`, `updateBookData` and `updateTotalSize` all follow one pattern. They are synchronized, open a Realm through `getInstance`, and run one transaction. Inside it they look the row up by id, act only when `one != null`, and return `void`. The header comment says every update "leaves the store unchanged when no row matches", and the javadocs say "an unknown id does nothing". That behaviour is sound, but the outcome is lost: the only place that knows whether a row existed is the null check inside the transaction, and that knowledge never leaves the method.

This matters because callers work with ids that may have vanished. The bottom dialog fetches a row with `getOne` and then calls `delete` with its id. The download worker saves a row, reads it back with `getOne`, and then calls `updateBookData` and `updateTotalSize` one after the other. If another path deleted the book in between, the worker records nothing and is not told. A caller that wants to know could call `isExists` first. That opens a second Realm and checks outside the write transaction, so the answer can be stale by the time the update runs. The transaction itself is the only place where "found" and "changed" are the same fact.

So I want each of these three methods to return a boolean: true when a row with the id was found and changed, false when none matched. Changing the return type from `void` to `boolean` keeps source compatibility. Every current call uses them as plain statements, which still compiles and behaves the same. I leave `save` alone, because `copyToRealmOrUpdate` always writes, so a "found" flag would mean nothing there.

The anonymous `Realm.Transaction` cannot assign a local variable, so I use a one-element `final boolean[] found` declared before the try-with-resources. The callback sets `found[0] = true` right after the write inside the `one != null` branch, and the method returns `found[0]` after the Realm is closed. I considered an instance field instead. It would be shared state on the repository, and `isExists` and the read methods are not synchronized, so a local holder is cleaner and keeps each call self-contained. Having the transaction callback return a value is not an option, because `executeTransaction` takes a `Realm.Transaction`, whose `execute` returns `void`.

Edge cases: if the transaction throws, `executeTransaction` cancels it and the exception propagates. `return found[0]` is then never reached, so a flag set before a failed commit never reports a false success. An id that matches nothing returns false, and the store stays unchanged as before. Setting the same value again, for example `updateTotalSize` with the size already stored, still counts as found and returns true. The flag means "a row matched", not "the value differed", and the javadoc should say that plainly.

For concrete values: say the store holds a row with id "b1" and none with id "x". Today `delete("x")` returns nothing and changes nothing. Afterwards it returns false and still changes nothing. Today `updateTotalSize("b1", 11500)` sets the size to 11,500 and returns nothing. Afterwards it sets the same 11,500 and returns true. If `delete("b1")` runs first, a following `updateBookData("b1", json)` returns false instead of silently doing nothing.

The comments have to follow. The file header should say that updates and deletes report whether a row matched. The two update javadocs should replace "an unknown id does nothing" with the true/false contract, and `delete` needs a short javadoc of its own. The inner comments about totalSize being absolute and bookData leaving other fields alone stay true and stay as they are.

A test should save a row, then check that `updateBookData`, `updateTotalSize` and `delete` each return true for its id and false for an unknown id. After the delete, a repeat `delete` and both updates on that id should return false. `getById` should confirm that the false cases left the store untouched.

@@ -3,8 +3,9 @@
  * before returning. getInstance uses the shared default configuration, and the fallback only when
  * that throws. getOne works differently: it queries myRealm, the instance the constructor keeps
  * open, so its result stays a live managed object bound to that instance and to its thread. Writes
- * are synchronized on the repository and each runs in one transaction. Every update finds the row
- * by id and leaves the store unchanged when no row matches.
+ * are synchronized on the repository and each runs in one transaction. Every update and delete
+ * finds the row by id, leaves the store unchanged when no row matches, and returns whether a row
+ * matched.
  */
 package com.nortazo.mango.repository;
 
@@ -118,7 +119,12 @@
         }
     }
 
-    public synchronized void delete(final String id){
+    /**
+     * Returns true when a row with this id was removed and false for an unknown id, which leaves
+     * the store unchanged.
+     */
+    public synchronized boolean delete(final String id){
+        final boolean[] found = new boolean[1];
         try (Realm realm = getInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -126,10 +132,14 @@
                     RealmDownloadedBook one = realm.where(RealmDownloadedBook.class)
                             .equalTo("id", id)
                             .findFirst();
-                    if (one != null) one.removeFromRealm();
-                }
-            });
-        }
+                    if (one != null) {
+                        one.removeFromRealm();
+                        found[0] = true;
+                    }
+                }
+            });
+        }
+        return found[0];
     }
 
     public synchronized void save(final RealmDownloadedBook item){
@@ -146,9 +156,11 @@
     }
 
     /**
-     * Replaces the stored Book JSON; an unknown id does nothing.
-     */
-    public synchronized void updateBookData(final String id, final String bookData) {
+     * Replaces the stored Book JSON. Returns true when a row with this id was found and written,
+     * even if the JSON is unchanged, and false for an unknown id, which leaves the store unchanged.
+     */
+    public synchronized boolean updateBookData(final String id, final String bookData) {
+        final boolean[] found = new boolean[1];
         try (Realm realm = getInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -158,16 +170,22 @@
                     RealmDownloadedBook one = realm.where(RealmDownloadedBook.class)
                             .equalTo("id", id)
                             .findFirst();
-                    if (one != null) one.setBookData(bookData);
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces the stored size in bytes; an unknown id does nothing.
-     */
-    public synchronized void updateTotalSize(final String id, final long totalSize) {
+                    if (one != null) {
+                        one.setBookData(bookData);
+                        found[0] = true;
+                    }
+                }
+            });
+        }
+        return found[0];
+    }
+
+    /**
+     * Replaces the stored size in bytes. Returns true when a row with this id was found and written,
+     * even if the size is unchanged, and false for an unknown id, which leaves the store unchanged.
+     */
+    public synchronized boolean updateTotalSize(final String id, final long totalSize) {
+        final boolean[] found = new boolean[1];
         try (Realm realm = getInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -178,9 +196,13 @@
                     RealmDownloadedBook one = realm.where(RealmDownloadedBook.class)
                             .equalTo("id", id)
                             .findFirst();
-                    if (one != null) one.setTotalSize(totalSize);
-                }
-            });
-        }
+                    if (one != null) {
+                        one.setTotalSize(totalSize);
+                        found[0] = true;
+                    }
+                }
+            });
+        }
+        return found[0];
     }
 }
